The collected debug information reduces the device state to flags. A font scale of 1.15 and one of 2.0 both read as scaled text, a changed display size gives no density, and developer mode does not say which options are active. That makes layout and behaviour problems hard to reproduce.

Callers should be able to ask for the actual readings as well: font scale, current and stable density, smallest screen width, battery saver state, animator duration scale, and whether activities are always finished. Callers that do not ask must get exactly the entries they get today.

The three device helpers answer yes-or-no questions and drop the measurement behind the answer. In addTextScaling, the local fontScale is compared with 1.0f, and only the result of that comparison goes into the map. The same happens with config.densityDpi, which is compared with DisplayMetrics.DENSITY_DEVICE_STABLE and then forgotten. The flag is enough to group users, but not enough to set up a test device the same way.

Three inputs show the loss. With a fontScale of 1.15, "Scaled Text" is "true", and with a fontScale of 2.0 it is also "true", although a layout that survives the first may well break on the second. Likewise, a density of 480 on a device whose stable density is 420 gives "true" for "Scaled UI", with neither number kept. When a caller asks for the readings, the first two cases also carry "Font Scale" as "1.15" and "2.0", and the third carries "Density DPI" as "480" and "Stable Density DPI" as "420".

The simplest route is to write the extra entries on every call, but I rule that out. AnalyticsManager calls collect(appContext) and keeps the result as userProperties, so any new label would become a new user property without anybody choosing it. Analytics backends often limit how many properties they accept, and numbers like a density create many distinct values. The readings are for diagnosis, so the caller has to opt in.

For that reason collect gets a second parameter, includeDeviceReadings, with a default of false. The existing call with one argument still compiles and takes the default, and every new write sits behind that flag. I also consider replacing the "true" text of "Scaled Text" with the number itself, but anything that already filters on "true" or "false" would stop matching. The existing labels and their values therefore stay as they are, and the readings get labels of their own.

I pass the flag into the three helpers instead of writing one separate helper for all readings. addTextScaling already holds config and fontScale, and addBatteryOptimization already holds powerManager, so a separate helper would have to fetch them again. It would also read the font scale apart from the comparison it is meant to explain. Because buildMap preserves insertion order, writing each reading inside its helper also puts it directly after the flags that helper writes, which suits someone who reads the map from top to bottom.

In the battery helper, the present entry only says whether the fixed package is exempt from battery optimization. Battery saver is a different state that covers the whole device, and an exemption says nothing about whether it is on. PowerManager offers it as isPowerSaveMode, so the reading is one more yesNo call on the object the helper already has.

In the developer helper, "Developer Mode Enabled" says that the options are unlocked, not that any of them is in use. I choose the two that most often make an app look faulty: the animator duration scale, where 0.0 makes animators finish at once, and the option to always finish activities, which destroys an activity as soon as the user leaves it. Both are public constants in Settings.Global. If a setting is absent, the default of 1.0 or 0 applies, so an untouched device reports "1.0" and "No".

These reads belong inside the existing try block, because they can fail in the same way as the first one. That changes what a failure means, though. If a later read throws, the developer mode entry is already in the map and stays there, and only the entries not yet written are missing. The current comment speaks of a single key being left out, so I reword it to cover this.

The screen gets one reading with no flag of its own, config.smallestScreenWidthDp. Density alone does not say how much room a layout has, and this value usually decides which resources are selected, so it completes the picture at no cost. All new values are text, in line with the two scaling entries beside them. The new labels differ from the labels in these helpers, but a repeated key takes the later value, so it still has to be checked that no entry merged in by addExperiments uses one of them.

A test should first pin the default: collect(context) and collect(context, false) return the same keys in the same order, and none of the new labels is among them. With true, a configuration with a fontScale of 1.15 should give "Scaled Text" as "true" followed later by "Font Scale" as "1.15", and a scale of 1.0 should give "false" and "1.0". A last case should leave both developer settings unset and expect "1.0" and "No".

@@ -4,7 +4,8 @@
  * order, and the private helpers each write their group of entries into that same map. Most values
  * become text, with booleans turned into "Yes" or "No" by yesNo, though some counts stay numbers.
  * Data is read from app-wide singleton managers and from system services reached through the given
- * Context, and a later write to an existing label replaces the earlier value.
+ * Context, and a later write to an existing label replaces the earlier value. The exact readings
+ * behind the device setting flags are included only when the caller asks for them.
  */
 package app.debug
 
@@ -33,8 +34,14 @@
     /**
      * buildMap preserves insertion order, so entries come out in the order they are put here. A
      * repeated key keeps its first position but takes the later value.
+     *
+     * With includeDeviceReadings set, the battery, developer mode and scaling flags are followed by
+     * the readings behind them, such as the font scale. By default only the flags are reported.
      */
-    fun collect(context: Context): Map<String, Any?> = buildMap {
+    fun collect(
+        context: Context,
+        includeDeviceReadings: Boolean = false
+    ): Map<String, Any?> = buildMap {
         val settings = SettingsManager
 
         // User stats
@@ -89,11 +96,11 @@
 
         addExperiments(this)
 
-        addBatteryOptimization(this, context)
-
-        addDeveloperMode(this, context)
-
-        addTextScaling(this, context)
+        addBatteryOptimization(this, context, includeDeviceReadings)
+
+        addDeveloperMode(this, context, includeDeviceReadings)
+
+        addTextScaling(this, context, includeDeviceReadings)
 
         addReminderInfo(this, context)
     }
@@ -146,24 +153,51 @@
         }
     }
 
-    private fun addBatteryOptimization(map: MutableMap<String, Any?>, context: Context) {
+    private fun addBatteryOptimization(
+        map: MutableMap<String, Any?>,
+        context: Context,
+        includeReadings: Boolean
+    ) {
         val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
         // The check uses this fixed package name, not context.packageName, so it reports on that
         // package whichever app runs this code.
         val packageName: String = "com.velmerel.motivation"
         val isIgnoring = powerManager.isIgnoringBatteryOptimizations(packageName)
         map["Ignoring Battery Optimization"] = yesNo(isIgnoring)
-    }
-
-    private fun addDeveloperMode(map: MutableMap<String, Any?>, context: Context) {
+        if (includeReadings) {
+            // Battery saver covers the whole device, whatever the exemption above says.
+            map["Power Save Mode"] = yesNo(powerManager.isPowerSaveMode)
+        }
+    }
+
+    private fun addDeveloperMode(
+        map: MutableMap<String, Any?>,
+        context: Context,
+        includeReadings: Boolean
+    ) {
         // getInt with a default of 0 yields 0 when the setting is absent, and the entry holds that
-        // Int. On any exception the key is left out and the error is recorded.
+        // Int. On any exception the entries not yet written are left out and the error is recorded.
         try {
             map["Developer Mode Enabled"] = Settings.Secure.getInt(
                 context.contentResolver,
                 Settings.Global.DEVELOPMENT_SETTINGS_ENABLED,
                 0
             )
+            if (includeReadings) {
+                // Absent settings read as 1.0 and 0, which is how an untouched device behaves.
+                val animatorScale = Settings.Global.getFloat(
+                    context.contentResolver,
+                    Settings.Global.ANIMATOR_DURATION_SCALE,
+                    1.0f
+                )
+                map["Animator Duration Scale"] = "$animatorScale"
+                val alwaysFinish = Settings.Global.getInt(
+                    context.contentResolver,
+                    Settings.Global.ALWAYS_FINISH_ACTIVITIES,
+                    0
+                )
+                map["Always Finish Activities"] = yesNo(alwaysFinish != 0)
+            }
         } catch (e: Exception) {
             e.recordException()
         }
@@ -186,7 +220,11 @@
         }
     }
 
-    private fun addTextScaling(map: MutableMap<String, Any?>, context: Context){
+    private fun addTextScaling(
+        map: MutableMap<String, Any?>,
+        context: Context,
+        includeReadings: Boolean
+    ) {
         val config = context.resources.configuration
         val fontScale = config.fontScale
         // Only a fontScale of exactly 1.0 counts as unscaled. Any other value, such as 1.15, gives
@@ -195,6 +233,13 @@
         // A current density that differs from the device's stable density, as after a display size
         // change, gives "true". Both scaling entries are "true"/"false" text, not Yes/No.
         map["Scaled UI"] = "${config.densityDpi != DisplayMetrics.DENSITY_DEVICE_STABLE}"
+        if (includeReadings) {
+            // The values compared above, plus the width that layouts have to fit into.
+            map["Font Scale"] = "$fontScale"
+            map["Density DPI"] = "${config.densityDpi}"
+            map["Stable Density DPI"] = "${DisplayMetrics.DENSITY_DEVICE_STABLE}"
+            map["Smallest Width DP"] = "${config.smallestScreenWidthDp}"
+        }
     }
 
     private fun installedLabel(context: Context, pkg: String): String =
